The playlist service builds every broadcast it sends (loaded, not loaded, expanded, saved and error) by hand. Each one repeats the same three statements to create the Intent, set its action and add the default category. The loaded and expanded branches also wrap their broadcast in a second null check that the enclosing branch has already made. That boilerplate hides what actually differs between the broadcasts, which is just the action and the extras, and makes it easy for one of them to drift. The broadcasts listeners receive must stay exactly as they are today.

Every result this service reports goes out as a local broadcast, and all five are written out separately. Each starts with a new Intent, sets one of the ACTION_ constants with setAction, adds Intent.CATEGORY_DEFAULT with addCategory, and then adds extras. The first three steps are identical every time, with only the action constant changing. The extras are what actually differ: the loaded broadcast carries a filename and a playlist id, the not-loaded broadcast a status and a filename, the expanded one only an id, the saved one only a filename, and the error broadcast the status plus an optional filename and id.

Two of these blocks also carry some leftover nesting. The loaded broadcast sits inside "else if (newPlaylist != null)" and then tests "if (newPlaylist != null)" again before building the Intent. The expanded broadcast does the same with expandedPlaylist. Nothing between the outer test and the inner one can change either local, because both are final, so the inner test is always true. It adds a level of indentation and makes a reader wonder whether some path lets the value become null in between. None does.

I want a single private helper that takes the action and returns an Intent with that action and the default category already set. Each branch then shows only what it adds. It can be static, because it touches no instance state. I will put it just before the load method, among the other private helpers, so all broadcast sites in the class use the same construction.

I considered a broader helper that also takes the filename and playlist id and adds each only when it is non-null, the way broadcastError does now. That would fold the extras in as well, but it would not be an exact equivalent. The loaded and expanded branches put EXTRA_PLAYLIST_ID unconditionally. If a playlist's id were ever null, the key would be present with a null value today and absent afterwards, which a listener using hasExtra could notice. The filename guards would be harmless, since every non-error site already knows its filename is non-empty. The id case is enough to keep the helper to action and category only. The extras stay at the call sites exactly as written.

Ordering matters in the loaded branch. The comment there says the static current playlist is replaced before the broadcast is sent, so listeners that call getCurrentPlaylist on receipt see the new playlist. After the change, setCurrentPlaylist still runs after the Intent is built and before broadcastManager.sendBroadcast. The comment stays true, and I keep it with its lines re-indented one level shallower. The expanded branch keeps the same order too: setCurrentPlaylist, then put the id, then send. AudioService.onPlaylistExpanded still runs before both, and the optional save still follows the broadcast.

In savePlaylist the broadcast sits inside the try block, after loader.save and updateStatus(SAVED). Only the three construction lines become one call. The filename extra and the send stay where they are, so an IOException from save still skips the broadcast and falls through to the ERROR_SAVING path. In broadcastError the same three lines collapse into the helper call. The status extra and the two null-guarded extras after it are untouched, and status still comes from the field that updateStatus sets first.

Take a load of "Radio93459_playlist.json" that succeeds. Today the listener receives an Intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist's id, and getCurrentPlaylist already returns the new playlist. With the helper, the Intent comes out of createBroadcast with the same action and category, and the two extras are added by the same statements. The result is identical.

Now take a save with an empty filename. Today savePlaylist skips its first block, saved stays null, updateStatus writes ERROR_SAVING, and broadcastError sends ACTION_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILENAME "" because the empty string is not null. With the helper, the sequence and the extras are the same.

Nothing outside the class changes. The action and extra constants, the static entry points used by the activity, and the prefs-backed status helpers keep their signatures and behaviour. There is nothing new to import, since Intent is already imported. The "NOW:" comments stay above the blocks they describe, and I drop the stray blank line between the loaded branch and the not-loaded else.

A test should capture each broadcast through LocalBroadcastManager and check the action, that CATEGORY_DEFAULT is present, and the exact extras for each path. That means loaded with filename and id, not loaded with status and filename, expanded with id only, saved with filename only, and error with status and whichever of filename and id were given. It should also assert that a receiver for ACTION_PLAYLIST_LOADED sees the new playlist from getCurrentPlaylist, so the ordering is pinned down.

@@ -115,23 +115,16 @@
 						broadcastError(filename, null);
 					} else if (newPlaylist != null) {
 						// NOW: Broadcast Intent to success to any listening Activities or Services: Playlist was successfully loaded. (got Playlist filename)
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static current playlist is replaced before the broadcast is
-							// sent, so listeners reading getCurrentPlaylist see the new one.
-							setCurrentPlaylist(newPlaylist);
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+						// The static current playlist is replaced before the broadcast is
+						// sent, so listeners reading getCurrentPlaylist see the new one.
+						setCurrentPlaylist(newPlaylist);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else { 
 						// NOW: Broadcast Intent to failure to any listening Activities or Services. (got Playlist filename)
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries the status set inside loadPlaylist (STALE, NOT_FOUND or
 						// ERROR_LOADING) so listeners can tell why loading failed.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -211,14 +204,10 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
 						// NOW: Broadcast Intent to success to any listening Activities or Services: Radio Playlist fully expanded.
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						setCurrentPlaylist(expandedPlaylist);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						
 						// If required, also save the playlist
 						if (saveAfterExpanding) {
@@ -246,6 +235,15 @@
 		}
 	}
 
+	
+	// Create a broadcast Intent for the given action in the default category; callers add
+	// their own extras before sending it.
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 	
 	// Attempt playlist load
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -314,9 +312,7 @@
 					updateStatus(PlaylistStatus.SAVED);
 					// NOW!: Broadcast Intent to success to any listening Activities or Services.
 					
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} catch (IOException e) {
@@ -353,9 +349,7 @@
 	
 	// Broadcast the 'ERROR' action to any listeners, e.g. to say the playlist can't be loaded
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(ACTION_ERROR);
 		// status is never null here since it starts as UNKNOWN and updateStatus is the only
 		// writer.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
